Most single-item checks in the items service tests read the response body as JSON without looking at the status code. If an endpoint answers an error, the test fails later with a parse error or a null pointer that hides what the server said. Every single-item read should confirm a 200 status and show the server's text on failure, as the array searches already do, without repeating that logic in each test.

The file has two ways of reading a response. The `fields` helper calls `get`, asserts a status of 200 with the body as the failure message, and only then parses the JSON array. The single-item reads in `getsItemById` and `looksUpItemByLookupIdOrUpc` skip all of that. They write `_json.readTree(get(...).body())` inline, then chain `.get("itemId").asText()` or `.get("description").asText()`. That pattern appears seven times. None of those reads checks the status, so a lookup that suddenly answers 404 or 500 does not fail on the status. It fails on the body: the plain-text message either does not parse as JSON, or it parses to a node without `itemId`, and `get` returns null. The result is a parse error or a NullPointerException that says nothing about what the server answered.

The fix is to pull the status check and parsing out of `fields` into one helper, `read`, that returns the parsed `JsonNode`. `fields` then only walks the array from `read`, and each single-item read calls `read` directly. I prefer this to a helper that returns just `itemId` from a path. The two tests also read `description`, `styleId` and `manufacturerUpc`, so a helper that returns the node covers every case with one shape. Keeping the 200 assertion in one place also keeps its failure message identical for arrays and objects.

Some reads have to stay as they are because they expect a status other than 200. The 404 for item 999, the 400 for giving both parameters, the 404 for lookup id 999, and the `lookup` call with no parameters, whose status the test deliberately leaves unchecked, keep calling `get` directly. Routing the empty `lookup` case through `read` would add a status check that its comment says is not made, so it stays. The `mapsDtoToModel` test and the search tests are unaffected apart from the shared helper underneath `fields`.

Take `lookup?LookupId=4001112&ItemTableAsPrimary=false`. Today, if it answered 404 with "Unable to find an item with the lookup id 4001112", the plain-text body does not parse as JSON. `readTree` throws a parse error before the chained `.get("itemId")` runs, with no status in sight. With `read`, the same response fails `assertEquals(200, 404, ...)`, and the message carries that server text. For `get("101")` answering 200 with the Blue Shirt item, both versions give "Blue Shirt" and "S1". The only difference is that the status is now asserted as well.

No check is loosened. Every assertion on `itemId`, `description`, `styleId` and `manufacturerUpc` keeps its expected value. Each single-item read gains a status check, and `fields` keeps exactly the check it had. The comment on the failure message moves with the assertion into `read`.

@@ -104,19 +104,24 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The values of a field in each element of the JSON array that the path answers. */
-    private static List<String> fields(String argPath, String argField) throws Exception {
+    /** The JSON that the path answers, once its status has been checked to be 200. */
+    private static JsonNode read(String argPath) throws Exception {
         HttpResponse<String> response = get(argPath);
         // The body is the failure message, so a wrong status shows the text the server answered.
         assertEquals(200, response.statusCode(), response.body());
+        return _json.readTree(response.body());
+    }
+
+    /** The values of a field in each element of the JSON array that the path answers. */
+    private static List<String> fields(String argPath, String argField) throws Exception {
         List<String> values = new ArrayList<>();
-        _json.readTree(response.body()).forEach(item -> values.add(item.get(argField).asText()));
+        read(argPath).forEach(item -> values.add(item.get(argField).asText()));
         return values;
     }
 
     @Test
     void getsItemById() throws Exception {
-        JsonNode item = _json.readTree(get("101").body());
+        JsonNode item = read("101");
         assertEquals("Blue Shirt", item.get("description").asText());
         assertEquals("S1", item.get("styleId").asText());
 
@@ -129,24 +134,19 @@
     @Test
     void looksUpItemByLookupIdOrUpc() throws Exception {
         // Item 101 is in the item table, so it is found there first.
-        assertEquals("101", _json.readTree(get("lookup?LookupId=101&ItemTableAsPrimary=true").body())
-                .get("itemId").asText());
+        assertEquals("101", read("lookup?LookupId=101&ItemTableAsPrimary=true").get("itemId").asText());
         // With the cross-reference table searched first, UPC 4001112 resolves to its item 101.
-        assertEquals("101", _json.readTree(get("lookup?LookupId=4001112&ItemTableAsPrimary=false").body())
-                .get("itemId").asText());
+        assertEquals("101", read("lookup?LookupId=4001112&ItemTableAsPrimary=false").get("itemId").asText());
         // An id missing from the first table is looked for in the other one.
-        assertEquals("101", _json.readTree(get("lookup?LookupId=4001112&ItemTableAsPrimary=true").body())
-                .get("itemId").asText());
-        assertEquals("102", _json.readTree(get("lookup?LookupId=102&ItemTableAsPrimary=false").body())
-                .get("itemId").asText());
+        assertEquals("101", read("lookup?LookupId=4001112&ItemTableAsPrimary=true").get("itemId").asText());
+        assertEquals("102", read("lookup?LookupId=102&ItemTableAsPrimary=false").get("itemId").asText());
         // The zeros are stripped before the exact match on manufacturer_upc, and the answer
         // carries the stored UPC 4002221.
-        JsonNode byUpc = _json.readTree(get("lookup?ManufacturerUpc=004002221").body());
+        JsonNode byUpc = read("lookup?ManufacturerUpc=004002221");
         assertEquals("102", byUpc.get("itemId").asText());
         assertEquals("4002221", byUpc.get("manufacturerUpc").asText());
         // Leading zeros go when dtv.item.StripZeros is set.
-        assertEquals("101", _json.readTree(get("lookup?LookupId=00101&ItemTableAsPrimary=true").body())
-                .get("itemId").asText());
+        assertEquals("101", read("lookup?LookupId=00101&ItemTableAsPrimary=true").get("itemId").asText());
 
         // Giving a lookup id and a UPC together is refused with 400.
         HttpResponse<String> both = get("lookup?LookupId=101&ManufacturerUpc=4001111");
